When a shared step of the LeShop tests fails, the failure says too little to act on. A failed visitor session does not say whether the login's answer or the session id was missing. A popup is said to have no background even when it has a translucent one. A picture that turns out to be the fail image fails with no message at all, and a shop missing from the tab is not reported as such. Each failure should say which condition broke, for which view or shop, and what was found instead. What passes or fails must stay as it is.

These helpers run before or inside many tests, so when one of them fails the reader usually starts from the message alone. At present the messages merge separate causes or leave the cause out. The conditions themselves look right to me, so I want to keep each of them and change only what is said when one does not hold.

The visitor session check joins two facts with a logical and: the wait on `answer` for 15000 ms, and a non-empty `DeviceConfig.getSessionId()`. Either one failing gives "visitor session". These point to different places, since the first concerns the call and the second what the app did with its answer. Two assertions in the same order keep the short circuit, because the session id is only read once the wait has succeeded. I word the first as the wait having failed, not as a timeout, because `await` may also return false for an unsuccessful answer; that would have to be checked in `Answer`.

The popup check has the same fault and its message can also be wrong. With a background of `0x80ffffff`, the instance test passes, the alpha is 128, and the present text claims the popup "has no background of its own". After the change the first assertion passes and the second says the colour is see-through and gives it as `colour #80ffffff`. With no background at all, the first assertion fails and reports "no drawable". An opaque colour such as `0xffffffff` passes both, as it passes the single one today.

Simply appending the drawable to the messages would be shorter, but a drawable's default text is in most cases a class name and a hash, which answers neither question. So I add one small static helper that gives a colour as eight hex digits, a bitmap as its size and anything else as its class name. It has to accept null, because a missing background is one of the failures it describes, and it falls back to the class name when a bitmap drawable holds no bitmap. The eight digits matter: the leading two are the alpha, and a fully transparent colour must not shrink to a bare zero.

`awaitServedPicture` waits for "a picture" without saying where, and then compares bitmaps in an `assertFalse` that has no message. It is called for a shop row on the home page, a detail header and a menu image, so the view is the first thing one needs to know. I put the view into the wait's description and give the comparison a message with the view, the size of what it shows and the resource name of the fail image. The name is better than the number because ids mean nothing to a reader. The type test, the 10000 limit and the `sameAs` comparison stay.

In `openFromTab` the row count is awaited, but a matching count does not prove that the wanted name is among the rows. If it is not, `indexOf` gives -1 and that goes straight into `getView`, which most likely ends in an index exception from inside the adapter. I keep the names in a local list and assert that the index is at least 0, so the failure states the shop wanted and the names listed. For a listed shop the index and the row are the same as before. The later "detail shown" message also gains the shop name, since tests open different shops through this method.

I considered turning the wait in `awaitServedPicture` into a boolean, so that a timeout could describe the last drawable too. That would need `waitFor` to be callable from a static method, which I would have to check first, and the view's name already closes most of the gap.

No signature changes, so callers keep compiling and get the same return values. The messages are built even when the checks pass, which costs a few strings and reads nothing that alters a view. If I pin anything with a test, it should be the popup check: a half-transparent colour must fail as see-through, a missing background must fail as no plain colour, and an opaque colour must return the same popup.

@@ -38,7 +38,9 @@
 		LoginUtil.threadIsRun = false;
 		DeviceConfig.sessionId = "";
 		LoginUtil.startTerminalLogin(app(), answer);
-		assertTrue("visitor session", answer.await(15000) && !TextUtils.isEmpty(DeviceConfig.getSessionId()));
+		assertTrue("visitor session: waiting 15 s for the terminal login's answer failed", answer.await(15000));
+		assertFalse("visitor session: the terminal login was answered but left no session id",
+				TextUtils.isEmpty(DeviceConfig.getSessionId()));
 		inFuzhou();
 	}
 
@@ -65,9 +67,26 @@
 	/** The popup view's content is drawn on an opaque colour of its own, so its words stand out from the list under it. */
 	static View onItsOwnBackground(View popup) {
 		android.graphics.drawable.Drawable bg = ((android.view.ViewGroup) popup).getChildAt(0).getBackground();
-		assertTrue(popup + " has no background of its own", bg instanceof android.graphics.drawable.ColorDrawable
-				&& ((android.graphics.drawable.ColorDrawable) bg).getAlpha() == 255);
+		assertTrue(popup + " has no plain colour of its own behind its words: " + describeDrawable(bg),
+				bg instanceof android.graphics.drawable.ColorDrawable);
+		assertTrue(popup + " has a see-through colour behind its words: " + describeDrawable(bg),
+				((android.graphics.drawable.ColorDrawable) bg).getAlpha() == 255);
 		return popup;
+	}
+
+	/** How a failed check names a drawable: a colour by its alpha and value, a bitmap by its size, any other by its class. */
+	static String describeDrawable(android.graphics.drawable.Drawable d) {
+		if (d == null) {
+			return "no drawable";
+		}
+		if (d instanceof android.graphics.drawable.ColorDrawable) {
+			return String.format("colour #%08x", ((android.graphics.drawable.ColorDrawable) d).getColor());
+		}
+		if (d instanceof BitmapDrawable && ((BitmapDrawable) d).getBitmap() != null) {
+			android.graphics.Bitmap bitmap = ((BitmapDrawable) d).getBitmap();
+			return "a bitmap of " + bitmap.getWidth() + "x" + bitmap.getHeight();
+		}
+		return d.getClass().getName();
 	}
 
 	/** Names of the stand-in's shops in 福州, optionally only those whose name contains part. */
@@ -82,8 +101,9 @@
 	}
 	/** The view comes to show a decoded served picture, not its fail image. */
 	public static void awaitServedPicture(final ImageView view, int failImage) {
-		await("a picture", () -> view.getDrawable() instanceof BitmapDrawable, 10000);
-		assertFalse(((BitmapDrawable) view.getDrawable()).getBitmap()
+		await("a picture in " + view, () -> view.getDrawable() instanceof BitmapDrawable, 10000);
+		assertFalse(view + " shows " + describeDrawable(view.getDrawable()) + ", the same as its fail image "
+				+ view.getResources().getResourceEntryName(failImage), ((BitmapDrawable) view.getDrawable()).getBitmap()
 				.sameAs(((BitmapDrawable) view.getResources().getDrawable(failImage, null)).getBitmap()));
 	}
 
@@ -92,12 +112,14 @@
 		com.zalnetia.weile.activity.leshop.LeShopTabBaseActivity tab = open(com.zalnetia.weile.activity.leshop.LeShopTabBaseActivity.class);
 		com.zalnetia.weile.adapter.leshop.LeShopItemAdapter shops = LeShopBrowseTest.shopAdapter(tab);
 		LeShopBrowseTest.waitForCount(shops, fuzhouShops().size());
-		int index = LeShopBrowseTest.names(shops.getItems()).indexOf(shopName);
+		List<String> listed = LeShopBrowseTest.names(shops.getItems());
+		int index = listed.indexOf(shopName);
+		assertTrue("no row for " + shopName + " in the tab, which lists " + listed, index >= 0);
 		View row = shops.getView(index, null, LeShopBrowseTest.shopList(tab));
 		row.findViewById(com.zalnetia.weile.R.id.layout_shop).performClick();
 		final com.zalnetia.weile.activity.LeShopDetailActivity detail = next(tab, com.zalnetia.weile.activity.LeShopDetailActivity.class);
 		final String expected = shopName;
-		assertTrue("detail shown", waitFor(new Condition() {
+		assertTrue("detail shown for " + shopName, waitFor(new Condition() {
 			@Override
 			public boolean holds() {
 				// (tv_name is also in the nearby shops' rows, so the page's texts are searched)
